The mod's entry class is harder to read and extend than it needs to be. The constructor repeats the same registration call thirteen times, with the optional ModCCBlocks condition wedged between them. The client-only listeners sit in an inline block next to the common wiring. Common setup packs the whole note block instrument into one very long line, and the mod id string is written out in two places. The class should read as a short, ordered description of what the mod registers, with the same registration order, conditions and runtime behaviour as today.

Today the constructor gets the mod event bus and then calls a static Register(bus) on thirteen registry classes, one line each. ModCCBlocks sits between ModBlocks and ModBlockEntities behind `if (Utils.cc)`. Next it subscribes ClientSetup, Setup and ModTabs::AddCreative. When FMLEnvironment.dist is Dist.CLIENT it also subscribes three more listeners inside an inline if block. Common setup registers the network, the dispense behaviors and a custom note block instrument. That last call builds a DataUtil.CustomNoteBlockInstrument on a single line with the literal "legionary", a predicate on the block state, and a resolved sound.

The thirteen registration lines differ only in the class name. The order still matters, because the class should keep the same registration order as today. The one real decision is whether ModCCBlocks takes part, and in the current layout that condition is easy to miss among the calls around it. The long instrument line mixes what is registered with how the instrument is built. The mod id "legionary" also appears both in the @Mod annotation and in that constructor call, even though the class already has the constant `id` with that value.

My plan is to let the constructor state the steps and move each detail into its own private helper. A static method builds an ordered List<Consumer<IEventBus>> from method references such as ModItems::Register. ModCCBlocks is added only when Utils.cc is true. The constructor then hands the bus to every entry in one loop. Each Register is a static method that takes the bus, so a Consumer<IEventBus> reference fits whether it returns void or something else. I need imports for java.util.ArrayList, java.util.List and java.util.function.Consumer.

I considered a fixed array or Stream.of with the conditional entry filtered out afterwards. Either way the condition moves away from the position that sets the order. With a list that is filled step by step, the `if (Utils.cc)` line stays exactly where ModCCBlocks belongs in the order, so the data reads the same way as the old code. I also considered one loop over the client listeners. It doesn't work cleanly, because each addListener reference is typed by its own event class, so they can't share a single functional type without casts. Those three calls therefore move together into a private static method. The constructor calls it behind the same Dist.CLIENT check. The listeners are the same, and so are their order and the condition.

The instrument construction moves into its own private static method that returns the DataUtil.CustomNoteBlockInstrument. Setup calls it inside DataUtil.registerNoteBlockInstrument. The helper still calls ModBlocks.unbreakable_head.get() and ModSounds.note_block_imitate_unbreakable.get() at the moment it is called. Because Setup still calls it during common setup, the suppliers are resolved at the same point as before, which is after registration. The predicate lambda is unchanged. The literal "legionary" becomes `id`, which is the same compile-time constant. The annotation becomes @Mod(Legionary.id), also a constant expression that the compiler inlines to the same string. The loader therefore sees the same mod id, and nothing about the instrument's registration changes.

Take a run where Utils.cc is true. Currently the bus goes to ModItems, ModBlocks, ModCCBlocks, ModBlockEntities, ModEntities, ModSounds, ModParticles, ModMobEffects, ModAttributes, ModLootModifiers, ModStructures, ModEnchantments and ModPaintings, which is thirteen calls. With the helper the list holds those same thirteen references in the same order, and the loop makes the same thirteen calls. When Utils.cc is false, the old code skips the ModCCBlocks line and makes twelve calls. The list skips the same add and also gives twelve entries, so ModBlockEntities still follows ModBlocks directly.

On a dedicated server FMLEnvironment.dist is not CLIENT, so the three renderer and layer listeners are never subscribed, as before. On a client the helper subscribes ModEntities::RegisterLayers, ModBlockEntities::RegisterLayers and ModBlockEntities::RegisterBER, in that order. Moving those method references into another method of the same class changes nothing about class loading. Method reference bootstrap happens only when the expression runs, so on a server the client-only code is still never touched, just as with the inline block.

Some comments have to move with the code. The note about ModCCBlocks being absent unless Utils.cc is true belongs on the list builder now. The comment in Setup says the suppliers are resolved "inside Setup", which will no longer be literally true. That warning moves onto the instrument helper: the helper must only be called after registration. The file header also says content "is declared in the constructor". It should now say the constructor registers content through the helper, or it would be wrong. The comment on the listener wiring stays, because those three calls don't change.

Nothing outside this class seems to call into it. The public constant `id` and the class name stay, and the new helpers are private. The registry classes' Register signatures don't change, so the other classes are probably unaffected. ClientSetup is not touched.

Two things are worth testing. First, the registry list has twelve entries in the fixed order when Utils.cc is false and thirteen when it is true, with ModCCBlocks third. Second, a game launch still makes a note block on the unbreakable head play the imitation sound. That shows the instrument still resolves its suppliers in common setup. A dedicated server start should also show that no client listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Starts the legionary mod: the constructor takes the mod event bus, passes it to each registry
- * class, and subscribes setup listeners that the loader fires later. Content is declared in the
- * constructor. ClientSetup and Setup run afterwards and can call get() on registered blocks and
+ * class, and subscribes setup listeners that the loader fires later. Content is registered from the
+ * constructor in the order given by Registries(). ClientSetup and Setup run afterwards and can call
+ * get() on registered blocks and
  * sounds. Render-layer hooks are attached only on the client side.
  */
 package com.soldavel.legionary;
@@ -33,7 +34,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
-@Mod("legionary")
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+@Mod(Legionary.id)
 public class Legionary
 {
     public static final String id = "legionary";
@@ -42,22 +47,8 @@
     {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Every registry class receives the same bus. ModCCBlocks is added only when Utils.cc is
-        // true, so its blocks are absent otherwise, and code that uses them must check the same
-        // flag.
-        ModItems.Register(bus);
-        ModBlocks.Register(bus);
-        if (Utils.cc) ModCCBlocks.Register(bus);
-        ModBlockEntities.Register(bus);
-        ModEntities.Register(bus);
-        ModSounds.Register(bus);
-        ModParticles.Register(bus);
-        ModMobEffects.Register(bus);
-        ModAttributes.Register(bus);
-        ModLootModifiers.Register(bus);
-        ModStructures.Register(bus);
-        ModEnchantments.Register(bus);
-        ModPaintings.Register(bus);
+        // Every registry class receives the same bus, in the order given by Registries().
+        for (Consumer<IEventBus> registry : Registries()) registry.accept(bus);
         
         // Each method reference is subscribed by its event parameter type, so ClientSetup runs
         // only for client setup and Setup runs for common setup.
@@ -65,12 +56,36 @@
         bus.addListener(this::Setup);
         bus.addListener(ModTabs::AddCreative);
         // Layer and renderer registration is client-only; a dedicated server never attaches it.
-        if (FMLEnvironment.dist == Dist.CLIENT)
-        {
-            bus.addListener(ModEntities::RegisterLayers);
-            bus.addListener(ModBlockEntities::RegisterLayers);
-            bus.addListener(ModBlockEntities::RegisterBER);
-        }
+        if (FMLEnvironment.dist == Dist.CLIENT) AddClientListeners(bus);
+    }
+
+    // Registry entry points in registration order. ModCCBlocks is included only when Utils.cc is
+    // true, so its blocks are absent otherwise, and code that uses them must check the same flag.
+    private static List<Consumer<IEventBus>> Registries()
+    {
+        List<Consumer<IEventBus>> registries = new ArrayList<>();
+        registries.add(ModItems::Register);
+        registries.add(ModBlocks::Register);
+        if (Utils.cc) registries.add(ModCCBlocks::Register);
+        registries.add(ModBlockEntities::Register);
+        registries.add(ModEntities::Register);
+        registries.add(ModSounds::Register);
+        registries.add(ModParticles::Register);
+        registries.add(ModMobEffects::Register);
+        registries.add(ModAttributes::Register);
+        registries.add(ModLootModifiers::Register);
+        registries.add(ModStructures::Register);
+        registries.add(ModEnchantments::Register);
+        registries.add(ModPaintings::Register);
+        return registries;
+    }
+
+    // Only called on the client, where layer and block entity renderer registration happens.
+    private static void AddClientListeners(IEventBus bus)
+    {
+        bus.addListener(ModEntities::RegisterLayers);
+        bus.addListener(ModBlockEntities::RegisterLayers);
+        bus.addListener(ModBlockEntities::RegisterBER);
     }
 
     private void ClientSetup(FMLClientSetupEvent event)
@@ -83,11 +98,16 @@
 
     private void Setup(FMLCommonSetupEvent event)
     {
-        // The sound and block suppliers are resolved with get() inside Setup, so this code must
-        // run after registration. The instrument predicate matches the unbreakable_head block.
         ModNetwork.Register();
         ModDispenseBehaviors.Register();
         // Note blocks placed on the unbreakable head imitate its sound
-        DataUtil.registerNoteBlockInstrument(new DataUtil.CustomNoteBlockInstrument("legionary", source -> source.m_6414_().m_60713_(ModBlocks.unbreakable_head.get()), ModSounds.note_block_imitate_unbreakable.get(), true));
+        DataUtil.registerNoteBlockInstrument(UnbreakableHeadInstrument());
+    }
+
+    // The sound and block suppliers are resolved with get() here, so this must only be called
+    // after registration. The instrument predicate matches the unbreakable_head block.
+    private static DataUtil.CustomNoteBlockInstrument UnbreakableHeadInstrument()
+    {
+        return new DataUtil.CustomNoteBlockInstrument(id, source -> source.m_6414_().m_60713_(ModBlocks.unbreakable_head.get()), ModSounds.note_block_imitate_unbreakable.get(), true);
     }
 }
